The full-screen photo viewer builds its pages once, when it opens, from one of the shared bitmap lists. Other screens add and remove photos from those lists at any time. The viewer never notices. When it comes back to the foreground it still shows the old set of photos, including ones that have already been deleted, with the old page count.

The viewer should always match its list, whenever it returns to the foreground and whenever code that changes a list asks it to refresh:
- It should keep the same photo on screen when possible.
- It should close if its list has become empty.

Today onCreate reads "sID" and "ID" from the intent and points the `bitmap` field at one of the five static lists. The choice is 1, 2, 3 and 5 by number, and bitmap4 for anything else. It then walks that list once, wrapping each bitmap in an ImageView through initListViews. It hands the resulting listViews to a new MyPageAdapter and jumps to page ID. The adapter copies the size at construction, and its own comment says later list changes go unseen unless setListViews is called. Nothing ever calls setListViews. getItemPosition already returns POSITION_NONE, the setting that makes the pager rebuild every page on notifyDataSetChanged, but nothing ever notifies.

The lists are static and shared. They are changed from several other screens: bitmap1 gets `add` and `remove(position)` calls, bitmap2 gets `add` and `remove(last)`, bitmap3 and bitmap5 get `add` and `remove(position)`, and bitmap4 gets `remove`. One of those screens checks `PhotoActivity.instance != null`, which suggests a viewer instance is expected to stay alive while the list behind it changes.

The result is a viewer that shows a frozen snapshot. Take bitmap4 = [A, B, C], opened with ID = 1. The viewer shows B on page 1 of 3. Suppose B is then removed from bitmap4 elsewhere and the viewer comes back to the front. It still holds an ImageView for B, still reports three pages, and still lets the user swipe to a photo the rest of the app has already discarded. Because listViews keeps those ImageViews, it also keeps the removed bitmap alive.

What I want is for the viewer to rebuild its pages from the live list whenever that list no longer matches what is on screen. The viewer must not tear itself down to do this. The natural trigger is onResume, because that is when the user can see the pages again. I also want a public `refresh()` so a screen that changes a list while the viewer exists can bring it in line straight away. `refresh()` has to be public because callers reach it through `instance`.

To know whether anything changed, I keep a snapshot of the bitmaps the pages were built from, as a private copy in page order. Comparing the copy with the live `bitmap` through List.equals is cheap. It compares element by element, and since Bitmap does not redefine equality, it amounts to identity per position, which is exactly the question of whether this is still the same photo in the same place.

The snapshot must be a copy, not another alias. `bitmap` is itself an alias of the shared list, so an alias would always compare equal.

I considered comparing only sizes. That misses a removal followed by an addition, which callers do: one screen adds and then removes from bitmap2.

The rebuild itself goes into one method that onCreate also uses. The list choice moves into a small method returning the chosen list, with the same mapping as today. The page building moves into a method that does the following, in order:
- resets listViews to null,
- copies the list into the snapshot,
- runs initListViews over the copy,
- either creates and sets the adapter (first time) or calls setListViews and notifyDataSetChanged,
- sets the current item.

Going through the same path on open and on refresh means the two cannot drift apart. initListViews keeps its lazy creation, so an empty list still gives a null listViews and a zero-page adapter, as today. onCreate keeps the same visible behaviour: one page per bitmap, opened at ID.

One thing must change in the adapter, or the rebuild will break. destroyItem currently removes `listViews.get(arg1 % size)`, meaning it looks the view up again by position. After setListViews, the pager destroys the old pages by their old positions, but the adapter now holds the new list. With the example above, the old page 2 would look up index 2 % 2 = 0 in a two-element list and get a new view. If the new list were smaller still, `arg1 % size` could even divide by zero. Because the modulo keeps the index in range, it would remove a new view instead of the old one, leaving a stale child in the pager.

The pager already hands the page's key to destroyItem as arg2. instantiateItem returns the view itself as that key, and isViewFromObject checks identity against it. So destroyItem should simply remove `(View) arg2`. That is correct for every position, whatever the current list is. Its comment, which currently reasons about `arg1 % size`, has to be rewritten.

Choosing which page to show after a rebuild deserves care. I track the on-screen index in onPageSelected, which today is an empty stub, and set it directly whenever pages are built. On refresh:
- If the photo on screen is still in the live list, I select its new index, so removing an earlier photo does not make the viewer jump.
- If it is gone, I keep the old index, which in practice shows the next photo.
- If it was the last one, the old index is past the end, so I clamp it to the last page.

I clamp the index myself, bounding it between 0 and size minus one. That keeps the tracked index honest. The pager would clamp a value past the end anyway, so the result on screen is the same as passing ID straight through. When the list is empty, the upper bound is -1 and the clamp yields 0, which is what setCurrentItem with no pages already amounted to.

When the list has become empty, showing a black, page-less screen is pointless, so refresh finishes the activity instead. This case must not fire on open, though. Opening with an empty list builds an empty snapshot, and the onResume right after onCreate then finds snapshot and list equal and returns before the emptiness check. So opening the viewer on an empty list looks exactly as it does today. Only a list that empties while the viewer is alive closes it.

close needs attention too. It clears the shared lists and drops pager and adapter. After that, refresh must do nothing: there is no pager to rebuild, and finishing is the caller's business. So refresh returns when pager is null. close should also clear the snapshot and reset the index, because the snapshot holds references to the same bitmaps and would otherwise keep them alive after close has tried to release everything. Clearing it is safe because the snapshot is a private copy.

onResume is overridden with public visibility, the same way onCreate already widens its access. That compiles whatever visibility the base activity gives it.

Two worked cases with the new code. First, bitmap4 = [A, B, C], opened at ID = 1, then A is removed, giving [B, C]. On resume the snapshot [A, B, C] differs. B is found at index 0, so two pages are built and page 0 shows B. Second, C is removed instead while the user is on page 2. C is not found, index 2 clamps to 1, and two pages are built showing B. Under the present code both cases keep three pages and still show the old photo.

A test should pin down:
- that after changing the list and resuming, the pager's adapter count equals the new list size;
- that the surviving on-screen photo stays selected after an earlier removal;
- that removing the last photo while on it lands on the new last page;
- that emptying the list while the viewer is open finishes it, while opening on an empty list does not;
- that a refresh from a larger to a smaller list does not throw from destroyItem.

@@ -42,6 +42,13 @@
 	private ViewPager pager;
 	private MyPageAdapter adapter;
 	private ArrayList<View> listViews = null;
+	/**
+	 * Private copy of the bitmaps the pages were built from, in page order, used to notice when
+	 * the shared list has been changed elsewhere.
+	 */
+	private List<Bitmap> shownBitmaps = new ArrayList<Bitmap>();
+	/** Index of the page currently on screen. */
+	private int currentIndex = 0;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -56,29 +63,51 @@
 		int ID = intent.getIntExtra("ID", 0);
 		int sID = intent.getIntExtra("sID", 0);
 		/**更换需要缩放显示的图片集合**/
-		if(sID==1){
-			bitmap = bitmap1;
-		}else if(sID==2){
-			bitmap = bitmap2;
-		}else if(sID==3){
-			bitmap = bitmap3;
-		}else if(sID==5){
-			bitmap = bitmap5;
-		}else{
-			bitmap = bitmap4;
-		}
+		bitmap = selectList(sID);
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setOnPageChangeListener(pageChangeListener);
+		// ID is a zero-based page index.
+		showPages(ID);
+	}
+
+	/**
+	 * Picks the shared list for sID: 1, 2, 3 and 5 pick their own list, anything else falls back
+	 * to bitmap4.
+	 */
+	private List<Bitmap> selectList(int sID) {
+		if(sID==1){
+			return bitmap1;
+		}else if(sID==2){
+			return bitmap2;
+		}else if(sID==3){
+			return bitmap3;
+		}else if(sID==5){
+			return bitmap5;
+		}
+		return bitmap4;
+	}
+
+	/**
+	 * Builds one page per bitmap now in the chosen list and shows the page at position, clamped to
+	 * the last page. The first call sets the adapter, later calls swap its views and rebuild.
+	 */
+	private void showPages(int position) {
+		listViews = null;
+		shownBitmaps = new ArrayList<Bitmap>(bitmap);
 		// With an empty list no views are built, listViews stays null and the adapter reports zero
 		// pages.
-		for (int i = 0; i < bitmap.size(); i++) {
-			initListViews(bitmap.get(i));
-		}
-		adapter = new MyPageAdapter(listViews);
-		pager.setAdapter(adapter);
-		// ID is a zero-based page index; the pager clamps a value beyond the last page to the last
-		// page.
-		pager.setCurrentItem(ID);
+		for (int i = 0; i < shownBitmaps.size(); i++) {
+			initListViews(shownBitmaps.get(i));
+		}
+		if (adapter == null) {
+			adapter = new MyPageAdapter(listViews);
+			pager.setAdapter(adapter);
+		} else {
+			adapter.setListViews(listViews);
+			adapter.notifyDataSetChanged();
+		}
+		currentIndex = Math.max(0, Math.min(position, shownBitmaps.size() - 1));
+		pager.setCurrentItem(currentIndex);
 	}
 
 	/**
@@ -112,10 +141,40 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-
+			currentIndex = arg0;
 		}
 
 	};
+	@Override
+	public void onResume() {
+		super.onResume();
+		refresh();
+	}
+
+	/**
+	 * Brings the pages in line with the shared list after it has been changed elsewhere. The photo
+	 * on screen stays selected if it is still in the list; otherwise the same position is shown,
+	 * or the last page if the list got shorter. When the list is now empty the viewer finishes.
+	 * Does nothing after close.
+	 */
+	public void refresh() {
+		if (pager == null)
+			return;
+		if (shownBitmaps.equals(bitmap))
+			return;
+		if (bitmap.isEmpty()) {
+			finish();
+			return;
+		}
+		int position = currentIndex;
+		if (currentIndex < shownBitmaps.size()) {
+			int found = bitmap.indexOf(shownBitmaps.get(currentIndex));
+			if (found >= 0)
+				position = found;
+		}
+		showPages(position);
+	}
+
 	/**
 	 * 关闭页面
 	 * */
@@ -129,6 +188,8 @@
 			pager = null;
 		}
 		adapter = null;
+		shownBitmaps.clear();
+		currentIndex = 0;
 		bitmap.clear();
 		bitmap1.clear();
 		bitmap2.clear();
@@ -165,11 +226,11 @@
 		}
 
 		/**
-		 * Positions run from 0 to size-1, so arg1 % size equals arg1; with size 0 no page is
-		 * requested.
+		 * Removes the page's own view, passed in as arg2. After setListViews an old position can
+		 * point at a new view or past the end of the new list, so the position is not used here.
 		 */
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(listViews.get(arg1 % size));
+			((ViewPager) arg0).removeView((View) arg2);
 		}
 
 		public void finishUpdate(View arg0) {
